A control point's weight can silently become unusable. The three-argument constructor accepts any z, including zero, NaN or infinity. setFactor only refuses exactly zero, so NaN or infinite factors get through. Neither setFactor nor copy checks whether the new coordinates overflow. Once that happens the homogeneous position is NaN or infinite for good, and distances, snapping and drawing all break. Constructing a point with a zero or non-finite weight should be refused outright. Reweighting or moving a point must never leave it with non-finite coordinates; such a request should leave the point untouched.

The point stores its raw homogeneous triple in x, y and z, and the rest of the class works through getHomX and getHomY. The class comment says these are x/z and y/z. Every operation therefore depends on z being a number that can be divided by, and on x and y staying finite. Today only one of these is protected, and only partly: setFactor returns early when factor == 0.

The gaps are easy to list from the code. The constructor ControlPoint(double x, double y, double z) hands z straight to super. A weight of 0 or NaN gives a point whose homogeneous coordinates come out as infinity or NaN from the very first read, and an infinite weight collapses finite coordinates to zero. In setFactor the test factor == 0 is false for NaN, so a NaN factor reaches the assignments. x becomes getHomX() * NaN, which is NaN, and z becomes NaN.

An infinite factor is no better. x becomes infinity and z becomes infinity, so getHomX is infinity divided by infinity, which is NaN. Finally, even a perfectly ordinary finite factor can overflow. With a homogeneous x of 1e300 and a factor of 1e10, the product is larger than the largest double, so x becomes Infinity and getHomX reads Infinity. copy has the same overflow exposure, because it multiplies the other point's homogeneous position by this point's own z. It will also happily copy a NaN position from a source point that is already broken.

Once any of this happens, setFactor cannot undo the damage. setFactor starts from getHomX and getHomY, and those are already non-finite, so no later setFactor call brings the point back. The consequences spread further. distance returns NaN, and nearest-point searches in the curve model compare the result of distance. A NaN never compares smaller, so such a point is probably never picked again. The grid snapping also goes through copy and distance.

I want two rules. First, a weight is only acceptable when it is finite and non-zero. Second, a mutation is only applied when the resulting raw coordinates are finite.

For setFactor I keep the existing convention that a rejected factor is silently ignored. The method already does this for zero, and the slider code calls setFactor(convertSliderToFactor(value)) without any error handling. Throwing there would turn a mis-scaled slider value into an exception in the GUI thread. So I widen the early return so that NaN and infinity are ignored the same way zero is. I also compute the new x and y before assigning anything. If either product is non-finite, the method returns without touching x, y or z and without firing a change notification. This ordering matters: assigning x and then discovering that y overflows would leave the point half-updated. The same pattern goes into copy. It builds both products first and only then assigns them and notifies the model.

The constructor cannot ignore a bad weight, because there is nothing earlier to keep. Here I throw an IllegalArgumentException that names the offending weight. Because the call to super must come first, the check goes into a private static helper used inside the super(...) argument list; Java permits that. Passing zero or a non-finite weight was never a correct use, so well-behaved callers see no difference. One place to check is the code that reads a saved curve. The model writes getFactor() with writeDouble, and the loader probably rebuilds points through this constructor. A corrupt file with a zero weight would then fail loudly instead of producing an invisible, unselectable point. The loader's error handling still has to be checked, but the stored format itself does not change.

I deliberately leave the two-argument constructor and the x and y arguments of the three-argument one alone. That constructor fixes the weight inside the superclass, and nobody asked to validate raw coordinates at construction time. copy already refuses to pick up a non-finite position from such a source point. I also considered rescaling instead of refusing on overflow, for instance choosing a smaller weight. That would quietly change a value the user picked on a slider, and it would silently change the weight a caller asked for. Refusing is more predictable.

The helpers stay small. isFinite wraps Double.isNaN and Double.isInfinite so the file does not depend on newer library additions. isValidFactor combines the finiteness check with the non-zero test. requireValidFactor throws for the constructor. The doc comment on setFactor currently says only "Zero is ignored", so I extend it to list NaN, infinity and overflow. The comment inside copy gains a sentence about refused positions, and the class comment gets a line stating the invariant on z and the coordinates.

Two examples pin the behaviour down. new ControlPoint(1, 2, 0) today builds a point whose homogeneous x is 1/0, which is Infinity. A later setFactor(2) stores Infinity * 2, so the point stays broken forever. With the new lines the constructor throws IllegalArgumentException("invalid homogeneous weight: 0.0"). Second, take a point with homogeneous x of 2 and weight 1. Today setFactor(Double.NaN) leaves x, y and z as NaN and fires a change notification. With the new lines the call returns immediately and x stays 2 with z 1. setFactor(3) still gives x 6 and z 3, exactly as the existing comment promises.

Tests should check that the three-argument constructor throws for 0, NaN, positive infinity and negative infinity, and accepts a negative weight such as -1. They should check that setFactor with NaN or infinity leaves getFactor, getHomX and getHomY unchanged. An overflowing case, homogeneous x 1e300 with factor 1e10, should also leave the point unchanged. copy from a point whose homogeneous position is NaN must leave the target untouched. Finally, a test with an attached model should confirm that no change notification is sent for any refused call, while accepted calls still notify exactly once.

@@ -8,6 +8,8 @@
  * When we move in the homogeneous space, we have x,y,z represented as: xh =
  * x/z, yh = y/z altering z hence moves point in Euclidean plane (Po'
  * \Affine{R}^2)
+ * 
+ * The weight z is always finite and non-zero, and x and y always stay finite.
  */
 
 public class ControlPoint extends CurvePoint {
@@ -29,9 +31,9 @@
 		super(xh,yh);
 	}
 	
-	/* point with an explicit homogeneous weight z */
+	/* point with an explicit homogeneous weight z, which has to be finite and non-zero */
 	public ControlPoint(double x, double y, double z) {
-		super(x,y,z);
+		super(x,y,requireValidFactor(z));
 	}
 
 	/* TODO set curvemodel whenever a controlpoint gets moved within the curvemodel to which it belongs! */
@@ -63,16 +65,20 @@
 	}
 
 	/**
-	 * Zero is ignored. Otherwise the weight becomes factor, and x and y are the current
-	 * homogeneous coordinates times it: homX 2 with factor 3 gives x 6, z 3.
+	 * Zero, NaN and infinite factors are ignored, as is any factor whose product with the
+	 * current homogeneous coordinates is not finite. Otherwise the weight becomes factor,
+	 * and x and y are the current homogeneous coordinates times it: homX 2 with factor 3
+	 * gives x 6, z 3.
 	 */
 	public void setFactor(double factor) {
-		if (factor == 0)
+		if (!isValidFactor(factor))
 			return;
-		double newX = getHomX();
-		double newY = getHomY();
-		x = newX * factor;
-		y = newY * factor;
+		double newX = getHomX() * factor;
+		double newY = getHomY() * factor;
+		if (!isFinite(newX) || !isFinite(newY))
+			return;
+		x = newX;
+		y = newY;
 		z = factor;
 		fireCurveChanged("setFactor");
 	}
@@ -83,9 +89,14 @@
 
 	public void copy(ControlPoint point) {
 		// Takes the other point's homogeneous position but keeps this point's own weight;
-		// selection and label are not copied.
-		x = point.getHomX() * z;
-		y = point.getHomY() * z;
+		// selection and label are not copied. A position that is not finite, or that is not
+		// finite once multiplied by this weight, leaves this point untouched.
+		double newX = point.getHomX() * z;
+		double newY = point.getHomY() * z;
+		if (!isFinite(newX) || !isFinite(newY))
+			return;
+		x = newX;
+		y = newY;
 		fireCurveChanged("copy from point");
 	}
 	
@@ -98,4 +109,19 @@
 		this.label = label;
 	}
 	
+	/* a weight is usable when it is finite and non-zero */
+	private static boolean isValidFactor(double factor) {
+		return isFinite(factor) && factor != 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double requireValidFactor(double factor) {
+		if (!isValidFactor(factor))
+			throw new IllegalArgumentException("invalid homogeneous weight: " + factor);
+		return factor;
+	}
+	
 }// ControlPoint
